The url loaders in GlideUtils give callers little say over what an ImageView shows when there is no picture. load and the plain loadCenterCrop accept no placeholder at all, and the rounded-corner loadCenterCrop accepts one for the loading phase but no separate image for a failed load. Screens therefore end up with a blank view when a url is bad. Let callers of all three optionally choose a loading drawable and a failure drawable. When either is given to the plain loadCenterCrop, an empty url should show it too, instead of leaving the old picture. Existing Kotlin and Java calls must behave as they do now.

The three url loaders differ in what they let a caller say about the time when no picture is available. load and the three-argument loadCenterCrop go from Glide.with(context) to into(imageView) without setting a placeholder or an error drawable, so a failed load leaves the view blank. The rounded loadCenterCrop has an optional placeHolder, but it never calls error. As far as I know, Glide then falls back to the placeholder on failure, so a caller cannot tell the user that loading is over and has failed.

I want the same two options on all three functions: the existing placeHolder, and an errorHolder for failures. Both are nullable Int parameters that default to null, which is how placeHolder is already declared. errorHolder goes last in every signature. That matters for the rounded overload, because HomeVideoHolder passes its placeholder positionally as the sixth argument, and that argument must keep its meaning.

Java callers need separate care. These functions are @JvmStatic, and a Kotlin default value alone gives Java only the full-length method. If I simply extended the signatures, a Java call with three arguments to load, or with six to the rounded loadCenterCrop, would stop compiling. I therefore put @JvmOverloads on all three, which keeps the present arities available. The generated signatures of the two loadCenterCrop functions do not collide: in fourth position the plain one has a boxed Integer where the rounded one has a primitive int, and the rounded one always has a CornerType in fifth position.

Inside the builder chain I follow the pattern that the rounded overload already uses, an apply block with a let for each optional value. A shared private extension on RequestBuilder would save a few repeated lines, but it would need two more imports and would hide a two-line step, so I prefer the inline form. One detail deserves attention: Kotlin's standard library has a top-level error function that throws. Within the apply block the request builder is the implicit receiver, and its member error takes precedence over the top-level function, so error(it) sets the drawable.

The plain loadCenterCrop has a special case to settle. Today a null or empty url returns before Glide is involved, and the ImageView keeps whatever it shows. That is reasonable when the caller has offered nothing else, but it would make the new options useless for a missing url. I narrow the early return so that it applies only when both drawables are null. Otherwise the empty url goes on to Glide, which should treat it as a failed load and show errorHolder, or the placeholder if only that was given. Calling setImageResource directly would be shorter, but an earlier Glide request for the same view could still finish and overwrite the result. Starting a new request on the view replaces the earlier one.

Take loadCenterCrop(context, "", view), where view already shows a picture. Under the present lines it returns at once and the picture stays, and under the new lines it does the same, because both options are null. With R.drawable.home_item_default_bg as errorHolder, a call that cannot be written today, the condition is false, the request runs and fails, and view shows that drawable. For the rounded overload, the url "abc" throws in toInt and is loaded as a string. Today its failure can leave at most the placeholder, whereas with errorHolder set the failure drawable takes its place.

Glide applies transformations to loaded images, not to placeholder or error drawables. An errorHolder given to the rounded overload therefore appears with square corners unless the drawable itself is rounded. I state this in a comment there, since a caller could easily expect otherwise. The header comment also says that each entry point fixes its own placeholder, which will no longer hold for the url loaders, so I reword it.

Tests should pin down the compatibility side first: a three-argument plain loadCenterCrop with a null or empty url leaves the view's drawable untouched. They should then check that the same url with only placeHolder, and with only errorHolder, shows the given drawable. For load and the rounded overload, an unloadable url should end with errorHolder when both drawables are passed. A small Java caller using the old arities would confirm that the generated overloads exist.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageViews with Glide, each entry point fixing its own mix of crop, transform
- * and placeholder. The avatar overloads always apply a circle crop, the url loaders either load as
+ * Loads images into ImageViews with Glide, each entry point fixing its own mix of crop and
+ * transform. The avatar overloads always apply a circle crop, the url loaders either load as
  * given or center-crop, and the last overload adds rounded corners on the chosen corners.
+ * The url loaders also take optional drawables to show during a load and after a failed one.
  */
 package com.norvilor.artcall.utils
 
@@ -40,32 +41,56 @@
     }
 
     @JvmStatic
-    fun load(context: Context, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeHolder: Int? = null,
+        errorHolder: Int? = null) {
         Glide.with(context)
             .load(url)
+            .apply {
+                // Each drawable is set only when passed; a null url counts as a failed load.
+                placeHolder?.let { placeholder(it) }
+                errorHolder?.let { error(it) }
+            }
             .into(imageView)
     }
 
     @JvmStatic
-    fun loadCenterCrop(context: Context, url: String?, imageView: ImageView) {
-        // A null or empty url returns at once, so the ImageView keeps whatever it already shows.
-        if (TextUtils.isEmpty(url)) {
+    @JvmOverloads
+    fun loadCenterCrop(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeHolder: Int? = null,
+        errorHolder: Int? = null) {
+        // Without either drawable, a null or empty url returns at once, so the ImageView keeps
+        // whatever it already shows. Otherwise Glide fails the load and shows the drawable.
+        if (TextUtils.isEmpty(url) && placeHolder == null && errorHolder == null) {
             return
         }
         Glide.with(context)
             .load(url)
             .centerCrop()
+            .apply {
+                placeHolder?.let { placeholder(it) }
+                errorHolder?.let { error(it) }
+            }
             .into(imageView)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadCenterCrop(
         context: Context,
         url: String,
         imageView: ImageView,
         radius: Int,
         cornerType: RoundedCornersTransformation.CornerType,
-        placeHolder: Int? = null) {
+        placeHolder: Int? = null,
+        errorHolder: Int? = null) {
 
         // A numeric url is treated as a resource id
         val imageUrl = try{
@@ -85,6 +110,10 @@
                     placeHolder?.let {
                         placeholder(placeHolder)
                     }
+                    // Shown as it is after a failed load: Glide does not round its corners.
+                    errorHolder?.let {
+                        error(errorHolder)
+                    }
                 }
                 .transform(
                     RoundedCornersTransformation(radius, 0, cornerType)
